An order-fund list reply is all-or-nothing about its fields. If it has no `List` (or a null one), the whole reply is treated as a server failure: error state, page rollback and the "server busy" toast. The same happens if it lacks `MyRankingStr` or `TotalCount`, and in that case the page's rows have already been merged into the list. Replies that simply have nothing to report should load normally instead.

Wanted behaviour:
- A missing list counts as an empty page.
- A missing ranking keeps the last one.
- A missing total still gives a sensible pull-to-load decision.
- `PageIndex` stays mandatory.

Today `onSuccess` unwraps the body through `ResponseParser` and reads four fields with the strict org.json getters: `getJSONArray("List")`, `getInt("PageIndex")`, `getString("MyRankingStr")` and `getInt("TotalCount")`. Each of these throws `JSONException` when the key is absent, and all but `getString` also throw when it holds JSON null. Every `JSONException` lands in the same catch. That catch sets error type 1, calls `rollbackPageIndex`, prints the trace and shows the "server busy" toast.

For the list field this is harsh. A server answering an empty query may well leave `List` out or send null rather than an empty array. The user then sees an error screen where an empty page would be right.

For the ranking and total it is worse, because of ordering. By the time `MyRankingStr` is read, the page's rows have already been added to `orderList`, the adapter notified and `pageIndex` assigned. On a refresh, the old rows have also been cleared.

A reply without a ranking therefore shows its rows, yet still switches to the error state and rolls the page index back. The next load-more would then most likely ask for the same page again and append duplicates.

I want the handler to distinguish fields it cannot work without from fields that are merely informative. `PageIndex` drives paging, so it stays required through `getInt`. If it is missing, the reply keeps failing exactly as today.

`List`, `MyRankingStr` and `TotalCount` become optional.

I could instead reorder the body so all metadata is read before the list is touched. That would stop the half-applied state. However, it would still turn a harmless missing field into an error screen and a toast, which is the behaviour I want to get rid of.

For the list, I switch to `optJSONArray("List")`. It returns null both when the key is absent and when its value is JSON null. In that case `temp` becomes an empty `ArrayList`. Otherwise the existing fastjson mapping runs unchanged, including the instrumentation branch.

An empty `temp` flows through the rest of the body as any empty page does:
- `firstLoad` is left alone.
- A refresh still clears `orderList`.
- Nothing is appended.

This needs a `java.util.ArrayList` import.

For the two scalar fields, I need a presence test that also treats JSON null as absent. Otherwise `getString` on a null ranking would yield the text "null" and feed it to the listener. A small static `hasValue(json, key)` that combines `has` and `!isNull` covers both cases and is used at both places.

When the ranking is present, behaviour is exactly as now: `myRanking` is set and `activityListener.onInteraction` is called if a listener exists. When it is absent, the previous `myRanking` stays and the listener is not called. Re-sending an unchanged ranking would only be noise.

The total is the interesting case, because it decides pull-to-load. When `TotalCount` is present, `pendingCount` is assigned and the rule is the same as now, written as a single boolean: load-more stays on while `pageIndex * pageSize` is below `pendingCount`.

When the total is absent, `pendingCount` is left as it was, since I have no better value. Pull-to-load then stays on only if this page came back full, meaning `temp.size() >= pageSize`. A short page is the usual sign of the last one. A full page may have a successor, and at worst the next request returns an empty page and closes loading then.

Folding both branches into one `setPullLoadEnable(more)` call keeps the listView update in a single spot.

Example: page 3 with a page size of 10 and the reply {"List":[four rows],"PageIndex":3,"MyRankingStr":"12"}, no total.
- Today the four rows are appended and `pageIndex` becomes 3. Then `getInt("TotalCount")` throws, so error type 1 is set, the page is rolled back and "server busy" is shown.
- With the new lines, the rows are appended, the ranking "12" is passed to the listener and `pendingCount` is untouched. Pull-to-load is disabled because 4 is below 10. The error state is never entered.

Second example: a refresh answered with {"PageIndex":1,"MyRankingStr":"","TotalCount":0}.
- Today the missing `List` fails immediately, before anything is cleared, and the user gets the error state.
- Now `temp` is empty and the old rows are cleared. An empty ranking string is still a value, so it is passed on. Since 1 * 10 is not below 0, pull-to-load is turned off.

The same reply with "TotalCount":25 on page 3 still gives 30, which is not below 25, so load-more closes as in the existing comment. With a total of 40 it stays open.

What does not change:
- The fastjson catch still only prints.
- The finally block still stops the refresh header when `refreshed` is set, and always hides the dialog.
- Malformed values (a non-numeric `TotalCount`, say) still throw from `getInt` and take the existing error path. Only absence is forgiven, not bad content.
- The constructor and the `onFailure` path are untouched, so the fragment's `new OrderFundResponseHandler(OrderFundFragment.this, clearCacheData)` works as before.

The class comment and the `onSuccess` doc describe the old all-fields-required reading, so both need updating. The pull-load comment moves into the branch where the total rule still applies.

A test should pin down four things:
- A reply without `List`, and one with `"List":null`, both produce an empty page with no error state.
- A reply without `MyRankingStr` leaves `myRanking` unchanged and does not call the listener.
- Without `TotalCount`, a short page disables pull-to-load and a full page of `pageSize` rows keeps it enabled.
- A reply missing `PageIndex` still rolls back and sets error type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order-fund list request by writing straight into OrderFundFragment's
- * fields. On success the body is unwrapped by ResponseParser. Its List array is mapped to
- * OrderFund beans and merged into the adapter's list. The reply's page index, ranking text and
- * total count then decide whether pull-to-load stays on. Both callbacks call rollbackPageIndex on
- * error and dismiss the shared loading dialog.
+ * fields. On success the body is unwrapped by ResponseParser. Its List array, taken as an empty
+ * page when absent or null, is mapped to OrderFund beans and merged into the adapter's list. The
+ * page index is required; the ranking text and total count are optional. The total, or without it
+ * the size of the page, then decides whether pull-to-load stays on. Both callbacks call
+ * rollbackPageIndex on error and dismiss the shared loading dialog.
  */
 package com.alveno.cs.springactivity.fragment;
 
@@ -21,6 +22,7 @@
 import com.alveno.cs.util.ResponseParser;
 import com.alveno.cs.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,7 +45,8 @@
 
     /**
      * A fastjson mapping error is only printed and leaves the list untouched, yet the finally
-     * block still runs.
+     * block still runs. A missing or null List, MyRankingStr or TotalCount is not an error; only
+     * a missing PageIndex or a malformed value switches to the error state.
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -53,8 +56,14 @@
         String orderresponse = new String(response);
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(ResponseParser.getContentBySuccess(orderresponse));
-            JSONArray jsonarray = json.getJSONArray("List");
-            List<OrderFund> temp = JSON.parseArray(!(jsonarray instanceof JSONArray) ? jsonarray.toString() : NBSJSONArrayInstrumentation.toString(jsonarray), OrderFund.class);
+            // A reply without a List, or with a null one, is an empty page rather than a failure.
+            JSONArray jsonarray = json.optJSONArray("List");
+            List<OrderFund> temp;
+            if (jsonarray == null) {
+                temp = new ArrayList<OrderFund>();
+            } else {
+                temp = JSON.parseArray(!(jsonarray instanceof JSONArray) ? jsonarray.toString() : NBSJSONArrayInstrumentation.toString(jsonarray), OrderFund.class);
+            }
             if (temp.size() > 0) {
                 // firstLoad is cleared by the first non-empty page and is not set back in this
                 // handler.
@@ -66,18 +75,26 @@
             fragment.orderList.addAll(temp);
             fragment.adapter.notifyDataSetChanged();
             fragment.pageIndex = json.getInt("PageIndex");
-            fragment.myRanking = json.getString("MyRankingStr");
-            if (fragment.activityListener != null) {
-                fragment.activityListener.onInteraction(fragment.myRanking);
+            // The ranking text is optional; without it the last known ranking stays and the
+            // listener is not notified.
+            if (hasValue(json, "MyRankingStr")) {
+                fragment.myRanking = json.getString("MyRankingStr");
+                if (fragment.activityListener != null) {
+                    fragment.activityListener.onInteraction(fragment.myRanking);
+                }
             }
-            fragment.pendingCount = json.getInt("TotalCount");
-            // Pull-to-load closes once the pages served cover the total. Page 3 of size 10 against
-            // a total of 25 gives 30 >= 25, so it is disabled; a total of 40 keeps it on.
-            if ((fragment.pageIndex * fragment.pageSize) >= fragment.pendingCount) {
-                fragment.listView.setPullLoadEnable(false);
+            boolean more;
+            if (hasValue(json, "TotalCount")) {
+                fragment.pendingCount = json.getInt("TotalCount");
+                // Pull-to-load closes once the pages served cover the total. Page 3 of size 10
+                // against a total of 25 gives 30 >= 25, so it is disabled; a total of 40 keeps it on.
+                more = (fragment.pageIndex * fragment.pageSize) < fragment.pendingCount;
             } else {
-                fragment.listView.setPullLoadEnable(true);
+                // Without a total, pendingCount is kept and only a full page suggests that another
+                // one may follow; a short page closes pull-to-load.
+                more = temp.size() >= fragment.pageSize;
             }
+            fragment.listView.setPullLoadEnable(more);
         } catch (JSONException exception) {
             fragment.emptyLayout.setErrorType(1);
             fragment.rollbackPageIndex();
@@ -93,6 +110,14 @@
             }
             CommonUtils.hideDialogForLoading();
         }
+    }
+
+    /**
+     * True when the reply carries the key with a non-null value; optional fields are read only
+     * then.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     @Override
